The manual entry form shows the previous meter reading but never compares the typed number with it. Someone who swaps two digits can save a reading below the last one with a single tap and no hint that anything is off. Once a previous reading is known, the form should show the consumption the entry implies while it is typed, mark an entry lower than the previous reading, and ask for confirmation before saving such an entry. A lower reading must stay possible, since meters get replaced. Other entries should save with one tap, as today.

The form holds both numbers that matter, the typed text in `uiState.value` and the last reading in `uiState.previousValue`, but never brings them together. The previous reading is printed in a card, and the save button only asks whether the trimmed text parses as a `Long` and whether a submit is already running. Any comparison is left to the person holding the phone.

That is weak for a screen whose whole job is getting a meter value right. A meter normally counts upwards, so an entry below the previous reading is the clearest sign of a typing mistake available here. The moment to catch it is while the person can still look at the dial, not after the value has gone to the view model.

Take a previous reading of 1520 and a dial that says 1534. If the person types 1354, the present condition is satisfied because 1354 is a valid `Long`, the button is enabled, and one tap calls `submitReading`. Nothing in the card or the field reacts. With the new lines the difference is -166, so the card shows -166 m³ as consumption, the field turns to its error state, and the tap opens a question saying the entry is 166 m³ lower than the previous reading.

With the correct 1534, the difference is 14. The card shows 14 m³, the field looks normal, and the tap goes straight to `submitReading` just as it does now. An entry equal to the previous reading gives 0, which is plausible for an empty flat, so it must count as ordinary. Only a strictly negative difference triggers the warning and the question.

I could simply disable the button for lower entries, since it already has an `enabled` condition. That would be wrong: a replaced meter can start again near zero, and a previous reading can itself be mistaken. A hard block would leave the person with no way to record what the dial really shows. A question that can be answered with yes keeps that path open and still stops the careless tap.

The check could also live in the view model, but the form already has both values in its state, and the question is purely about what the person sees before sending. Keeping it here means `submitReading` and `onValueChanged` keep their present contracts. Whether `submitReading` does its own check on lower values still has to be looked at; if it does, the question simply comes earlier, and any error it raises probably still arrives through the state.

I parse the text once at the top of the form branch and derive everything from that result. The consumption is null when the text is not a whole number or when no previous reading exists. From it I derive `shortfall`, which is null unless the consumption is negative and otherwise holds the positive amount by which the entry falls short. The field, the button and the dialog all consult that one value, so they cannot disagree about what counts as lower.

The button's `enabled` rule keeps its meaning, because it now tests the same trimmed parse through `enteredValue`. Text such as "12.5" still leaves it disabled, and the card then shows a dash for consumption. I prefer the dash to hiding the row: the form is centred vertically, so a row appearing with the first digit would push the field around while someone types. The warning under the field does add a line, but only in the unusual case.

The open question is remembered with `uiState.value` as its key, so it belongs to one particular entry. If the text changes for any reason, the flag falls back to false and a new lower entry has to be confirmed on its own. I use plain `remember` rather than a saved variant: losing an open question on rotation costs one more tap and never sends anything unasked.

When no previous reading is known, the consumption and `shortfall` are both null. The card does not appear, the field shows no warning, and the button submits directly as it does today. The same holds if the previous reading arrives late: until it is there, nothing can be compared, and once it is there the next composition picks it up without further handling.

The card needs a small layout correction along with the second row. Today its single `Row` sits directly in the `Surface`, which passes its full width on, so `SpaceBetween` spreads the two texts. Two rows need a `Column` around them, and a column lets its children shrink to their content. Each row therefore has to fill the width itself, or label and number would end up side by side on the left.

The wording follows the texts already on the form, in the same language and without diacritics. The dialog repeats the number as typed, trimmed, because that is what the person compares with the dial, and leading zeros may well be there on purpose. Its two answers are save anyway and correct the entry; dismissing it by tapping outside counts as correcting, so the only way to send a lower value is the explicit yes.

The file comment says the submit button calls `submitReading`, which is no longer true for every tap, so it has to mention the question. The dialog's confirm handler closes the question before calling `submitReading`. If the submit then fails with the text unchanged, the form is back in view with the button available, and another attempt at the same lower value asks again, which seems acceptable for something this rare.

A UI test should pin the boundary with a previous reading of 1520: 1519 opens the question and does not reach `submitReading`, while 1520 and 1521 reach it on the first tap. For 1519 it should also check that the correcting answer sends nothing and that the confirming answer sends exactly once. Two further cases are worth having: no previous reading, where 5 submits directly, and "12.5", where the button stays disabled and the consumption shows a dash.

@@ -2,6 +2,9 @@
  * Shows a form for entering a meter value by hand, driven by a state object that is collected from
  * an injected view model. Each edit to the text field goes to the view model's onValueChanged, and
  * the submit button calls submitReading; the outcome comes back through the same state object.
+ * While a previous value is known, the form also shows the consumption that the entry implies. An
+ * entry below the previous value is marked, and submitReading is then called only after the user
+ * confirms it in a dialog.
  * When that state holds a reading result, a launched effect passes its fields, together with the
  * view model's customerId, to the caller's onReadingConfirmed. When the state is marked as queued
  * locally, a confirmation panel replaces the form, and its single button leaves the screen.
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,10 +35,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +126,27 @@
                 Button({ (onQueuedBack ?: onBack)() }, Modifier.fillMaxWidth()) { Text("Gotovo") }
             }
         } else {
+            // The consumption is null while the text is not a whole number or no previous value is
+            // known. The shortfall is non-null only when the entry is below the previous value.
+            val enteredValue = uiState.value.trim().toLongOrNull()
+            val consumption = uiState.previousValue?.let { prev -> enteredValue?.minus(prev) }
+            val shortfall = consumption?.takeIf { it < 0 }?.let { -it }
+
+            // Keyed on the text, so an open question never carries over to a different entry.
+            var askingToConfirm by remember(uiState.value) { mutableStateOf(false) }
+
+            if (askingToConfirm && shortfall != null) {
+                LowerReadingDialog(
+                    entered = uiState.value.trim(),
+                    shortfall = shortfall,
+                    onConfirm = {
+                        askingToConfirm = false
+                        viewModel.submitReading()
+                    },
+                    onDismiss = { askingToConfirm = false }
+                )
+            }
+
             Column(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -134,12 +163,11 @@
                 // with the unit appended, so 1520 renders as "1520 m³".
                 uiState.previousValue?.let { prev ->
                     Spacer(Modifier.height(16.dp))
-                    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer) {
-                        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("Prethodno stanje:")
-                            Text("$prev m³", fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    // The dash keeps the row in place, so the form does not jump during typing.
+                    ReadingSummaryCard(
+                        previous = "$prev m³",
+                        consumption = consumption?.let { "$it m³" } ?: "—"
+                    )
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -153,6 +181,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = MaterialTheme.typography.headlineMedium.copy(fontSize = 32.sp),
                     label = { Text("0000") },
+                    isError = shortfall != null,
+                    supportingText = shortfall?.let {
+                        { Text("Manje od prethodnog stanja") }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -171,11 +203,62 @@
                 // Checking isSubmitting stops a second tap from starting another submit while one
                 // is in flight.
                 Button(
-                    onClick = viewModel::submitReading,
+                    onClick = {
+                        // A lower entry is allowed, for example after a meter was replaced, but
+                        // only once the user has confirmed it.
+                        if (shortfall != null) {
+                            askingToConfirm = true
+                        } else {
+                            viewModel.submitReading()
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = uiState.value.trim().toLongOrNull() != null && !uiState.isSubmitting
+                    enabled = enteredValue != null && !uiState.isSubmitting
                 ) { Text("Sacuvaj ocitanje") }
             }
         }
     }
 }
+
+/**
+ * Shows the previous reading and the consumption that the current entry implies. Both arrive as
+ * finished texts, including the unit.
+ */
+@Composable
+private fun ReadingSummaryCard(previous: String, consumption: String) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SummaryRow("Prethodno stanje:", previous)
+            SummaryRow("Potrosnja:", consumption)
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: String) {
+    // The row fills the width itself, because a Column does not stretch its children.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Asks whether an entry below the previous reading should be saved anyway. The shortfall is the
+ * positive amount by which the entry is lower. Tapping outside the dialog counts as onDismiss.
+ */
+@Composable
+private fun LowerReadingDialog(
+    entered: String,
+    shortfall: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Provjerite unos") },
+        text = { Text("Uneseno stanje $entered m³ je za $shortfall m³ manje od prethodnog. Sacuvati ipak?") },
+        confirmButton = { TextButton(onConfirm) { Text("Sacuvaj ipak") } },
+        dismissButton = { TextButton(onDismiss) { Text("Ispravi") } }
+    )
+}
